When local simulation options have been changed but not applied, the run action mishandles them in two ways. In states 6 and 7 the action is enabled, yet the run starts without asking whether to apply the changes, so the user may not notice they were left out. In the states that do ask, dismissing the question without a yes or no still starts the run. The question should appear in every state where run is enabled, as well as in state -1 as today. Dismissing it should send nothing. Yes should apply and run, and no should run without applying.

The run action has to settle one thing before it starts: what to do with local options the user has changed but not yet applied. The present code settles it only for some states and reads the answer too coarsely. Both faults sit in the same block of execute, and both end the same way, with a simulation starting on terms the user did not agree to.

The first fault is the choice of states. Once isLocalOptionsChanged is true, the code asks in states 4 and -1 through one branch and in states 3 and 1 through another. No other state asks, and the comment there says plainly that in state 2, 6, 7 or any other state no prompt appears and local options stay as they are. getState, however, returns ACTIVE for 1, 3, 4, 6 and 7. The user can therefore press run in 6 or 7 with pending changes and hear nothing about them.

The second fault is how the answer is read. The dialog result is compared with 0 only, and the comment there admits that any answer still leads on to the run events. A no and a dismissed dialog fall into the same bucket. For a no that is reasonable, because the user has said to leave the options alone and the question is about the options, not the run. Closing the question is different: the user has backed out, and starting a simulation is the last thing they would expect.

Take state 6 with changed local options. Under the present lines neither condition matches, so execute moves straight on to 7633 and 7602, and the pending options are ignored without a word. Under the new lines state 6 counts as one where run is offered, so the question appears. A result of 0 sends 7625 and 7626 ahead of the run events, and a result of 1 goes directly to them.

Now take state 3 with changed local options and a dialog result of -1, which is what Swing gives for a closed option dialog. Today -1 is not 0, so the two option events are skipped and the run starts anyway. With the new lines -1 is neither yes nor no, so execute returns before any event goes out. The local options stay changed, and the next press of run asks again.

The narrowest repair would be to add 6 and 7 to the second condition. I don't want that, because the gap exists precisely since the list of states lives in two places: the switch in getState and the comparisons in execute. A further hand-kept copy would be right today and free to drift again tomorrow. I would rather have one private check that says in which states the run action is offered, used by getState for enabling and by execute for the question.

State -1 needs care here. getState reports it as INACTIVE, yet execute asks the question in it today. If execute relied on the shared check alone, the question would vanish in -1, which is a change nobody wants. So the condition names -1 explicitly next to the shared check. State 2 and unknown values still do not ask, just as now, since the action is disabled there and I see no reason to invent behaviour for them.

Another simple option is to ask whenever local options have changed, whatever the state. That reads well, but it would also bring the question to state 2 and to any value the switch does not know. If something calls execute directly in such a state, it would suddenly meet a dialog. Tying the question to the states that offer the action fixes the gap and leaves those cases alone.

The two existing branches differ in one detail that has to survive. In states 4 and -1, event 7626 is built from a new EventObject whose source is this handler, together with the component id; in 3 and 1 it is built from the component. That difference matters, because ASimGeneralAnimationEventHandler tests whether an event's source is an ASimRunActionHandler. Folding both forms into one would quietly change what that listener does, so the sending code keeps the distinction, and it keeps 7625 before 7626.

States 6 and 7 need one of the two forms, and I give them the component form, as in 3 and 1. The handler-sourced form is the special one, tied to exactly two states and recognised by a listener, so extending it without cause is the riskier choice. What 6 and 7 stand for is not spelled out here, so whether the animation listener ought to react in them as well still has to be checked against the simulation state logic.

For reading the answer I use the Swing constants YES_OPTION and NO_OPTION, which are 0 and 1. The present comparison with 0 fits that convention, and AMessageDialog probably passes the Swing result through, though this should be confirmed. If the dialog offers a cancel button, its value of 2 is treated like closing the window, which is what cancel ought to mean. If the dialog maps closing to 1 itself, closing still starts the run, and that mapping would be the place to look next.

I read the state once, before the dialog opens, and use that value both for deciding whether to ask and for choosing the form of 7626. The present code also fixes its branch before the dialog appears, so a state change while the question is open does not alter which form is sent. Reading it again after the answer would open a small window in which the question and the events disagree.

For getState nothing should be noticeable. Values 1, 3, 4, 6 and 7 still give ACTIVE, -1, 2 and everything else still give INACTIVE, and outside the simulation module the action stays hidden. Several comments do become false, though: the class header says the handler always posts 7633, and the note in execute says that 6 and 7 do not ask. Both have to describe the new rule, and the description of execute should mention that a dismissed question sends nothing.

A test should run execute with changed options across the states and the three kinds of answer. In 6 and 7, a yes should give 7625, 7626, 7633 and 7602 in that order, a no only the last two, and a dismissal nothing at all. States 4 and -1 should still carry this handler as the source of 7626, while 1 and 3 should not. With unchanged options no state should ask, and state 2 should go on to the run events without a question. The static dialog call makes this awkward to isolate, so the dialog probably has to be replaced for the test.

@@ -1,9 +1,10 @@
 /*
  * Handles the run action. execute first checks that the component reports a prepared simulation,
  * and otherwise shows an error message. When the simulation is prepared and local options have
- * changed, it may ask the user to apply them and post events 7625 and 7626. It then always posts
- * event 7633 with the node ids, followed by event 7602. getState reads the shared simulation state
- * to enable or disable the action.
+ * changed, it asks the user whether to apply them, in every state that enables the action and in
+ * state -1. A yes posts events 7625 and 7626 first; dismissing the question posts nothing at all.
+ * Unless dismissed, it posts event 7633 with the node ids, followed by event 7602. getState reads
+ * the shared simulation state to enable or disable the action.
  */
 package com.quadetro.aris.client.components.simulation.control.actions;
 
@@ -21,6 +22,8 @@
 import com.quadetro.framework.gui.AOptionPane;
 
 import java.util.EventObject;
+
+import javax.swing.JOptionPane;
 
 /**
  * The Class ASimRunActionHandler handles the action 'run simulation'.
@@ -49,7 +52,9 @@
     }
 
     /**
-     * Starts the simulation, sends an event to the simulation controller.
+     * Starts the simulation, sends an event to the simulation controller. If local options have
+     * changed, the user is asked first whether to apply them; dismissing that question without
+     * a yes or no cancels the run, and no event is sent.
      */
     @Override
     public void execute() {
@@ -59,24 +64,20 @@
 
         	if(mSimOptionsInfo.isLocalOptionsChanged()) {
         		
-        		// In states 4 and -1, event 7626 is sent with a new EventObject whose source is
-        		// this handler, plus the component id. In states 3 and 1, it is built from the
-        		// component instead. In state 2, 6, 7 or any other state, no prompt appears and
-        		// local options stay as they are.
-        		if(this.stateInfo.getActualState() == 4 || (this.stateInfo.getActualState() == -1) ){
-        			// Only a dialog result of 0 sends the two option events. Any answer still
-        			// leads on to the run events below.
-        			if(AMessageDialog.showConfirmDialog(this.component.getParentFrame(),
-        				this.component.getBundle().getString("SIM_APPLY_LOCAL_OPTIONS_ERROR.DBI")) == 0) {
-        				this.component.getContainer().getEventController().sendEvent(AClientEventFactory.createEvent(7625, this.component));
-        				this.component.getContainer().getEventController().sendEvent(AClientEventFactory.createEvent(new EventObject(this), 7626, this.component.getComponentId()));
+        		// The question appears in every state that offers the run action, and in state -1.
+        		// In state 2 or any other state, no prompt appears and local options stay as they
+        		// are. The state is read once, before the dialog opens.
+        		int state = this.stateInfo.getActualState();
+        		if((state == -1) || this.isRunOffered(state)) {
+        			int answer = AMessageDialog.showConfirmDialog(this.component.getParentFrame(),
+        				this.component.getBundle().getString("SIM_APPLY_LOCAL_OPTIONS_ERROR.DBI"));
+        			if(answer == JOptionPane.YES_OPTION) {
+        				this.applyLocalOptions(state);
+        			} else if(answer != JOptionPane.NO_OPTION) {
+        				// Closed or cancelled: the user backed out, so the run does not start.
+        				return;
         			}
-        		} else if ((this.stateInfo.getActualState() == 3) || (this.stateInfo.getActualState() == 1)){
-        			if(AMessageDialog.showConfirmDialog(this.component.getParentFrame(),
-            				this.component.getBundle().getString("SIM_APPLY_LOCAL_OPTIONS_ERROR.DBI")) == 0) {
-        				this.component.getContainer().getEventController().sendEvent(AClientEventFactory.createEvent(7625, this.component));
-        				this.component.getContainer().getEventController().sendEvent(AClientEventFactory.createEvent(7626, this.component));
-        			}
+        			// A no leads on to the run events below without applying the options.
         		}
         	}
         	// 7633 carries the node ids taken from ASimControlComponent and is sent before 7602,
@@ -98,26 +99,9 @@
     @Override
     public AGuiActionState getState( IClientEvent clientEvent ) {
         if ( component.getContainer().getModuleController().isModuleSelected( AModuleType.SIMULATION ) ) {
-        	// States 1, 3, 4, 6 and 7 enable the action; -1, 2 and any other value disable it.
+        	// execute uses the same check to decide whether to ask about local options.
         	// Outside the simulation module the action is hidden.
-        	switch (this.stateInfo.getActualState() ) {
-				case -1:
-					return AGuiActionState.INACTIVE;
-				case 1:
-					return AGuiActionState.ACTIVE;
-				case 2:
-					return AGuiActionState.INACTIVE;
-				case 3:
-					return AGuiActionState.ACTIVE;
-				case 4:
-					return AGuiActionState.ACTIVE;
-				case 6:
-					return AGuiActionState.ACTIVE;
-				case 7:
-					return AGuiActionState.ACTIVE;
-				default:
-					return AGuiActionState.INACTIVE;
-        	}
+        	return this.isRunOffered(this.stateInfo.getActualState()) ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
         }
         return AGuiActionState.INVISIBLE;
     }
@@ -148,4 +132,31 @@
                 7622,
         };
     }
+
+    /**
+     * Tells whether the run action is offered in the given simulation state. States 1, 3, 4, 6
+     * and 7 enable the action; -1, 2 and any other value disable it.
+     *
+     * @param state the simulation state
+     * @return true, if the action is enabled in this state
+     */
+    private boolean isRunOffered( int state ) {
+        return state == 1 || state == 3 || state == 4 || state == 6 || state == 7;
+    }
+
+    /**
+     * Sends the two events that apply the changed local options, 7625 before 7626.
+     *
+     * @param state the simulation state in which the user was asked
+     */
+    private void applyLocalOptions( int state ) {
+        this.component.getContainer().getEventController().sendEvent(AClientEventFactory.createEvent(7625, this.component));
+        // In states 4 and -1, event 7626 is sent with a new EventObject whose source is this
+        // handler, plus the component id. In all other states it is built from the component.
+        if ( state == 4 || state == -1 ) {
+            this.component.getContainer().getEventController().sendEvent(AClientEventFactory.createEvent(new EventObject(this), 7626, this.component.getComponentId()));
+        } else {
+            this.component.getContainer().getEventController().sendEvent(AClientEventFactory.createEvent(7626, this.component));
+        }
+    }
 }
